Reading an embedded object always loads its full binary body into the model and commits it, and writing one always emits that body again. Code that only wants to know what objects a drawing contains, such as a listing or a light outline, therefore keeps every object's bytes for nothing. Let a caller ask for the description alone, both when reading and when writing, while still being able to learn how large the body was. Objects handled without that request must be read and written exactly as they are today.

At present the element has a single way of working. In execute it reads the attributes, passes the result of readBytesValue straight to foreignData.setValue, and then commits the stored value. In finish it writes the attributes, fetches foreignData.getValue and hands it to writeBinaryValue. Neither direction has a switch, so anyone who wants only the attributes pays for the body too, and on the reading side the cost lasts as long as the model object does.

That matters because the body is the one part of this element with no natural upper bound. The attributes are a handful of small values, while the bytes can be an entire embedded document or picture. A listing of embedded objects needs the former and probably the size of the latter, but never its content. The need is visible in the code itself: the description and the body are already handled in separate steps, and the body step lacks a condition.

I put the choice in the constructor as a boolean, held in a final field. The two-argument constructor stays and passes false to the new one. PageSheetMapper builds a ForeignDataElement with the page sheet's foreign data and a context, for execute and again for finish, and both of those calls keep compiling and keep taking the full path. A setter would also work, but it would allow the mode to change between reading and writing on one instance, which helps nobody.

The most tempting way to read only the description is to skip readBytesValue altogether. I decide against it. Depending on how the underlying reader works, that call may be what moves it past the element's content, and leaving it out could disturb whatever is read next. So the body is still read in both modes, and in description-only mode the array is simply dropped. The price is that the decoding work and a short-lived allocation remain; the gain is that nothing is retained on the model and the reader probably ends up where it does today. If it later turns out that skipping is safe, that can be done in the same spot.

Since the bytes pass through execute anyway, recording their count costs nothing and fills the gap a listing would otherwise have. I keep it on the element, with a getter, and not on ForeignData, because it is a fact about this read and the model class should not need a new property for it. The count is recorded in both modes, so a caller need not remember which one it asked for. Before any read it is 0.

One detail needs care here. The present code passes whatever readBytesValue returns to setValue without looking at it. If that method returns null for an empty element, which I still have to check, taking the length directly would throw inside the try block and turn a read that gets past this step today into a reported failure. I therefore count null as 0 and still pass the null on unchanged in the full mode.

Take an element whose body decodes to 4096 bytes. With the present lines, execute stores a 4096-byte array on foreignData and commits it, whatever the caller wanted. With the new lines and the two-argument constructor the same happens, and getBodyLength additionally answers 4096. With true as the third argument, the attributes are applied, setValue and commit are not called, foreignData keeps the value it had before, and getBodyLength still answers 4096.

Writing follows the same rule. For a foreignData that holds those 4096 bytes, finish currently calls writeAttributes, then writeBinaryValue with the array, then endElement. In description-only mode it goes from writeAttributes to endElement, leaving an element with no body. That output suits an outline and not a saved drawing, because the object itself is gone from it, and the comments should say so plainly. It is also why the mode has to be requested and is never inferred from, say, a missing value.

There is one trap for callers. After a description-only read, the model may hold no bytes or older ones, so a later full write of that same object would emit whatever value is there. I do not try to detect this in finish, since the writing element is likely a different instance and cannot know how the data was read. The comment on the constructor states that the value is left alone. The base constructor runs its own steps before either field is assigned, so the existing remark about foreignData has to cover the new flag as well; nothing in those steps may depend on it.

Tests should pin down both modes in both directions. A read through the two-argument constructor must leave the full bytes on foreignData and report their length. A description-only read must apply the attributes, leave a previously set value untouched and report the same length. A full write must produce the same output as before, and a description-only write must have the same attributes with no body. I would add a case with an empty body expecting a length of 0, and one that reads the element following a description-only read, since that covers the reason for still consuming the bytes.

@@ -2,23 +2,43 @@
  * Reads and writes a ForeignData object as an XML element whose attributes describe the embedded
  * object and whose body carries its raw bytes. execute needs the source bound as an XmlValueReader
  * and fills foreignData's fields and value. finish needs a VisioXmlWriter and writes the same
- * attributes followed by the binary body.
+ * attributes followed by the binary body. An element created as description-only handles the
+ * attributes in the same way, but neither stores the body on reading nor writes it.
  */
 package com.belvovio.viewer.internal.visio;
 
 /**
- * ForeignData element
+ * ForeignData element. It can be limited to the description of the embedded object, for callers
+ * that list or outline objects and have no use for their bytes.
  */
 class ForeignDataElement extends ElementSectionBase
 {
     private ForeignData foreignData;
 
+    // true if only the attributes matter and the body is to be left out
+    private final boolean descriptionOnly;
+
+    // number of body bytes met by the last execute
+    private int bodyLength;
+
     public ForeignDataElement(ForeignData foreignData, WriteContext source) throws Exception
     {
+        this(foreignData, source, false);
+    }
+
+    /**
+     * Creates an element that may be limited to the object's description.
+     * With descriptionOnly set, execute leaves the value of foreignData as it is, and finish
+     * writes an element without a body. Such output describes the object but does not contain it,
+     * so it must not be used to save a drawing.
+     */
+    public ForeignDataElement(ForeignData foreignData, WriteContext source, boolean descriptionOnly) throws Exception
+    {
         super(foreignData.getNode(), source);
-        // This is assigned only after the base constructor has already run initialize and bindTo,
-        // so those steps cannot see foreignData.
+        // These are assigned only after the base constructor has already run initialize and
+        // bindTo, so those steps cannot see foreignData or descriptionOnly.
         this.foreignData = foreignData;
+        this.descriptionOnly = descriptionOnly;
     }
 
     @Override
@@ -27,16 +47,33 @@
         try
         {
             this.readAttributes();
-            // Attributes are read before the body, and the bytes are stored and then committed.
+            // Attributes are read before the body. The body is read in either mode, so that the
+            // source is consumed alike, but a description-only element keeps just its length.
             // Unlike the base execute, afterRead is not called, and any failure is reported
             // through ErrorThrower with the element's name and path.
-            foreignData.setValue(getElement().readBytesValue());
-            foreignData.commit(foreignData.getValue());
+            byte[] body = getElement().readBytesValue();
+            bodyLength = body == null ? 0 : body.length;
+
+            if (!descriptionOnly)
+            {
+                // the bytes are stored and then committed
+                foreignData.setValue(body);
+                foreignData.commit(foreignData.getValue());
+            }
         }
         catch (Exception e)
         {
             ErrorThrower.fail(ResourceMessages.getMessage("elemerr2", this.getContext().getName(), this.getContext().getPath()) + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the number of bytes in the body last read by execute, whether or not they were
+     * stored. It is 0 if no body has been read.
+     */
+    public int getBodyLength()
+    {
+        return bodyLength;
     }
 
     @Override
@@ -84,11 +121,14 @@
 
             this.writeAttributes();
 
-            // write value
-            byte[] data = foreignData.getValue();
             // Unlike the base finish, the body is written as binary between the attributes and the
-            // end tag, and afterWrite is not called.
-            getWriter().writeBinaryValue(data);
+            // end tag, and afterWrite is not called. A description-only element has no body.
+            if (!descriptionOnly)
+            {
+                // write value
+                byte[] data = foreignData.getValue();
+                getWriter().writeBinaryValue(data);
+            }
 
             getWriter().endElement();
         }
